Backing out of the feature request dialog loses whatever the user has typed. A stray tap outside the form or a press of the back key is enough, and the next time the dialog opens the form starts from scratch. Retyping a long suggestion is a good reason not to send it at all.

Text left in the form when the user backs out should be there again when the dialog is reopened from the same activity. It need not outlive that activity. When the dialog is closed by the app itself rather than the user, the form should start fresh next time.

Today onViewCreated does two things at its end: it attaches a click handler to the send button and starts collecting the model's stateFlow into the binding. Neither concerns the text in the form while it is unsent. The only code that touches that text is the click handler, which reads it once send is pressed. If the user backs out before then, nothing has taken a copy, and the text goes away with the views.

The Model does not help as it stands. Its constructor takes the api, starts sendingState at IdleState and builds stateFlow on top of it, so it tracks the request and not what is being written. I could add the text there, but the Model is probably tied to the dialog's own lifetime, which is exactly what ends when the user backs out. The text needs an owner that outlasts the dialog, and the hosting activity is the nearest one. A small separate view model, Draft, in the activity's store fits: it survives rotation, it disappears with the activity, and it leaves the Model's constructor alone.

I considered a static field and persistent preferences. A static field would outlive the activity and could show old text in a context where it no longer belongs. Preferences would put private, half-written text on disk and raise the question of when to delete it. Neither is worth it for protecting against an accidental tap, so the draft stays in memory and is lost if the process dies after the dialog has been closed.

The harder question is when to keep the text. Saving on every dismissal would also bring back a request that has just been sent. The dialog framework already draws the line I need: onCancel runs when the user backs out with the back key or an outside tap, and does not run when code calls dismiss. Keeping the text only in onCancel means a dialog that closes itself leaves nothing behind. I take the copy before calling super.onCancel, so nothing the superclass does there can get in first.

That rests on one assumption I want to check: that the collector closes the dialog from code after a successful send. If it shows a confirmation and waits for the user to back out, the sent text would be kept and offered again. Likewise, backing out while a request is still in flight keeps the text even if that request later succeeds. I accept the second case, since offering text again is a smaller harm than losing it. A close button that calls dismiss would not keep the text either, which matches the rule that only backing out does.

To find the text I walk the view tree from the fragment's root and gather each EditText in layout order. Keying by view id looks tidier, but if the form uses the same compound input twice, the inner fields share an id and one value would overwrite the other. Position has no such clash. The restore loop runs only to the smaller of the two sizes, so a layout variant with fewer fields cannot cause an index error. A form built without EditText would simply yield an empty list and behave as it does now.

Take a form with two text fields where the user types "Dark theme" in the first, leaves the second empty and presses back. Under the present code both fields open with whatever the layout gives them, so "Dark theme" is gone. With the change, onCancel keeps the list "Dark theme", "". On reopening, the first field gets its ten characters back with the cursor at position 10, and the second is left untouched because its kept text is empty. If the user instead fills both fields and the dialog is then dismissed from code, onCancel never runs and the next opening starts fresh.

Skipping empty entries matters for more than tidiness: a field with a default value should not be blanked by a draft. I also read the cursor position from the field after setting the text, not from the kept string, because an input filter may shorten what goes in and a selection past the end throws. Restoring happens before the collection of stateFlow starts, so anything the collector writes into the binding still has the last word, as it does today.

Taking the draft also empties it. If it stayed in place, a text that was restored, sent and closed from code would return on the following opening. Rotation is unaffected by this: the old dialog is not cancelled, the draft is already empty, and the platform's own view state, restored after onViewCreated, carries the current text as before.

A test should open the dialog, type, press back, reopen and find the same text in the same fields. A second should dismiss from code and expect a fresh form. A third should restore a draft, dismiss from code and confirm that it does not return. One more, with two fields of which only the second is filled, pins down that position is respected and that the empty first entry changes nothing.

@@ -1,14 +1,20 @@
 /*
  * Dialog fragment for sending a feature request. The constructor sets up a lazily resolved Model
  * from a shared owner. onViewCreated binds the send button and collects the model's state into the
- * binding for as long as the view lifecycle lasts.
+ * binding for as long as the view lifecycle lasts. When the user backs out, the typed text is kept
+ * in a Draft on the activity and put back the next time the dialog opens.
  */
 package com.garvivel.messenger.profile.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import cl.v_2;
 
@@ -28,6 +34,9 @@
 import mj.p_2;
 
 import ok.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,8 +81,59 @@
         // The click handler receives both the binding and this dialog, so it can read the form and
         // reach the model.
         i2_2.c(send, R.string.settings_feature_request_send, new hj.l_2(featureRequestBinding, 8, this));
+        // Restored before the state is collected, so what the collector writes still comes last.
+        restoreDraft(requireView());
         // Collects the request state while the view lifecycle is active
         z9_2.y(z9_2.B(new p_2(featureRequestBinding, this, null), ((Model) this.viewModel.getValue()).stateFlow), c2_2.n(getViewLifecycleOwner()));
+    }
+
+    /**
+     * Runs when the user backs out, not when the dialog is dismissed from code, so a dialog that
+     * closes itself leaves no draft behind.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        View root = getView();
+        if (root != null) {
+            List<EditText> fields = new ArrayList<>();
+            collectFields(root, fields);
+            List<String> texts = new ArrayList<>();
+            for (EditText field : fields) {
+                texts.add(field.getText().toString());
+            }
+            getDraft().texts = texts;
+        }
+        super.onCancel(dialog);
+    }
+
+    private void restoreDraft(View root) {
+        List<String> texts = getDraft().take();
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        int count = Math.min(texts.size(), fields.size());
+        for (int i = 0; i < count; i++) {
+            // An empty entry must not blank a field that has a default text.
+            if (!texts.get(i).isEmpty()) {
+                EditText field = fields.get(i);
+                field.setText(texts.get(i));
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    private Draft getDraft() {
+        return new ViewModelProvider(requireActivity()).get(Draft.class);
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
     }
 
     /**
@@ -92,4 +152,19 @@
             this.stateFlow = new pl.j1_2(this.sendingState);
         }
     }
+
+    /**
+     * Unsent form text, one entry per text field in layout order. It is kept in the activity's
+     * view model store, which outlasts the dialog.
+     */
+    public static final class Draft extends ViewModel {
+        List<String> texts = new ArrayList<>();
+
+        /** Hands out the kept text and forgets it, so that it is restored only once. */
+        List<String> take() {
+            List<String> taken = this.texts;
+            this.texts = new ArrayList<>();
+            return taken;
+        }
+    }
 }
